In the course introduction list, whether a study target is expanded is remembered by row number. When the list contents change, another item can inherit the state of whatever used to sit at that row, and the item the reader opened loses it. The state should belong to the item: it follows the same object wherever it moves, and a newly loaded object starts in the default state.

onBindViewHolder hands each ExpandableTextView the shared mCollapsedStatus together with position, so the row number is the only thing tying a remembered state to its content. The array lives as long as the adapter, while mDatas is a list the adapter receives from outside. Both course activities pass in their own mIntroduceList, which they probably refill once data arrives. As soon as an entity changes position, or another takes its place, the number points at the wrong text.

Take a list A, B, C where the reader toggles A, so the widget records a state under 0. If X is then inserted at the front, the present call binds X with 0 and A with 1: X picks up the state meant for A, and A falls back to the default. With a key per item, A, B and C get 0, 1 and 2 when bound in order, and X gets 3. X starts untouched and A is still looked up under 0 although it now sits in row 1.

I considered clearing mCollapsedStatus whenever the adapter is notified of a change. That would also collapse everything on a plain refresh of the same entities, and a row that is shifted without being rebound would go on writing under its old number. Passing a stable key avoids both, because the key a row holds stays right wherever the row ends up. The map compares by identity, so two entities with equal text stay separate and the key lookup does not depend on how ClassIntroduceEntity defines equality. The cost is that the same instance placed in the list twice now shares one state. This relies on ExpandableTextView using its int argument only as an index into the array. That is probably so, given that it arrives next to the array, but it still has to be checked in the widget.

The map must not hold on to entities that have left the list. When an unknown item turns up and the map already has at least as many entries as mDatas, some entry must be stale, so that is the moment to drop whatever mDatas no longer contains. If A, B, C are replaced by P, Q, R, binding P finds three entries against a size of three, drops them all and gives P key 3. Keys are never reused, so the boolean left under 0 cannot reach a new item; such leftovers cost only a small array slot each. The class comment speaks of the row position being passed along, so it has to change too.

A test should record a state under the key A is bound with, insert an item before it, rebind, and check that A is bound with the same key while the new item gets one with nothing recorded. A second case should replace all the entities and check that none receives an earlier key. Rebinding an unchanged list should yield the same keys, so that scrolling keeps remembering what was opened.

@@ -1,7 +1,7 @@
 /*
  * Binds ClassIntroduceEntity items to rows that show a fixed title and the item's study target in
  * an ExpandableTextView. One SparseBooleanArray, created with the adapter, is passed along with
- * the row position to every ExpandableTextView it binds.
+ * a key that belongs to the row's item, not to its position, to every ExpandableTextView it binds.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ClassIntroduceEntity;
@@ -32,6 +34,14 @@
      * Kept for the adapter's lifetime and shared by all rows rather than held per holder.
      */
     private final SparseBooleanArray mCollapsedStatus;
+
+    /**
+     * Key into mCollapsedStatus for each item, so that the state follows the item when it moves.
+     */
+    private final Map<ClassIntroduceEntity, Integer> mStatusKeys = new IdentityHashMap<>();
+
+    // Only ever counts up: a key is never given to a second item.
+    private int mNextStatusKey = 0;
 
     public ClassIntroduceAdapter(Context context, List<ClassIntroduceEntity> listData) {
         mContext = context;
@@ -53,8 +63,24 @@
         // The title is a fixed literal, the same for every item.
         holder.mItemTitleTv.setText("学习目标");
 
-        holder.mItemContentETv.setText(item.getStudyTarget(), mCollapsedStatus, position);
+        holder.mItemContentETv.setText(item.getStudyTarget(), mCollapsedStatus, getStatusKey(item));
 
+    }
+
+    /**
+     * Returns the key of the item in mCollapsedStatus, assigning a new one on first use.
+     */
+    private int getStatusKey(ClassIntroduceEntity item) {
+        Integer key = mStatusKeys.get(item);
+        if (key == null) {
+            // With this many entries and a new item, some must belong to items no longer listed.
+            if (mStatusKeys.size() >= mDatas.size()) {
+                mStatusKeys.keySet().retainAll(mDatas);
+            }
+            key = mNextStatusKey++;
+            mStatusKeys.put(item, key);
+        }
+        return key;
     }
 
 
